When a refresh or load-more of the search results fails, the list loses its place. The page counter stays wherever the gesture left it although the rows on screen have not changed, so the next load-more can skip a page of results or bring in rows that are already there. After a failed request with rows still showing, paging should carry on from those rows, including whether the end of the results was already reached. The gesture itself should end visibly as failed, so the reader knows to try again. Successful searches should behave as they do today.

The request is built in getData from whatever pageNum holds at that moment. The two gesture handlers let the base class react first and then call getData, so by the time the request leaves, pageNum already describes the page being asked for and no longer the page the reader is looking at. That is fine as long as every request succeeds.

On failure nothing reconciles the two. handleError recognises the failure of this logic, looks at adapter.getItemCount(), and either hides the empty layout or shows the no-content one. It never touches pageNum, and it ignores the gesture that started the request. The counter keeps the value meant for an answer that never came.

Take a load-more first. Assume the base class starts at 1 and adds one per load-more, which is probably what it does. With pages 1 and 2 on screen, the gesture moves pageNum to 3 and the request fails. Today pageNum stays 3, the next load-more moves it to 4, and the results of page 3 never appear. The reader gets no hint that there is a hole in the list.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, the pull probably sets pageNum back to 1. The request fails, the rows are still there, and today the counter stays at 1. The next load-more asks for page 2 and its rows are appended to a list that already holds them. Both cases have one cause: the position belongs to the rows, but it is moved before the rows are.

So I want a record of the position that matches the screen, written only when an answer has actually been delivered. In handleChannelAllContentsResult, after handleNewsList has run, I store pageNum in settledPageNum and the end-of-data flag in settledNoMoreData. Writing it after handleNewsList matters: if the base class adjusts the counter while taking the items, the stored value is still the one that would stand before the next gesture.

The more obvious fix is to subtract one from pageNum in handleError. That only suits a load-more, and only if the base class advances by exactly one in the gesture. For a refresh it would give 0 instead of 3 in the example above. Copying pageNum just before each super call would also work for single gestures, but a second gesture started before the first answer would copy a value that is already provisional. A value settled by delivered answers needs no knowledge of how the base class counts.

With the stored value, the examples come out right. In the load-more case settledPageNum is 2, the failure puts pageNum back to 2, and the next gesture asks for page 3. In the refresh case settledPageNum is 3, so pageNum returns to 3 and the next load-more asks for page 4. Nothing is skipped and nothing is fetched twice.

The end-of-data flag has to follow the same rule. If the reader reached the last page and then pulls to refresh, the refresh machinery may well clear that state. After a failure the old rows remain, and they still end at the last page, so restorePosition applies noMoreData(true) again when settledNoMoreData is set. When it is not set I make no call, because there is nothing to reinstate.

Restoring only makes sense when there are rows. If the adapter is empty, because the first request failed or because the base class drops rows on refresh, returning to page 3 would point past results nobody has seen. restorePosition therefore returns early for an empty adapter and leaves pageNum as it stands. That keeps today's behaviour for a failed first search, including that a load-more on an empty list continues from the current counter; a pull to refresh remains the sensible retry there.

The callbacks do not say which request they answer, and this needs care. The first load starts without a gesture, so the reader can pull while it is still running. If the first load then fails, ending the pull as failed would be wrong, since its own answer is still coming. I count requests in getData and count answers in both callbacks, and only treat a failure as final when pendingRequests reaches zero. The count is raised before the presenter is called, so an immediate answer is counted properly too.

Holding back a new request while another is pending would avoid overlaps altogether, but one lost answer would then block the list for good. With a plain count, the worst result of a lost answer is that a later failure is not rolled back, which is how things work now. What the count cannot do is untangle two load-more requests running at once. The refresh layout normally runs one gesture at a time, so I accept that; whether the base class ends gestures early still has to be checked.

For the visible part I keep the RefreshLayout that the gesture passes in, together with whether it was a refresh, and call finishRefresh(false) or finishLoadMore(false) on a final failure. The header or footer can then show its own failed state. I prefer that to a toast with the message, because other layers may already show error messages and the reader could get two. This runs before hideEmptyLayout, in case that call also closes the gesture. On success I only forget the layout and leave finishing it to the existing path, so successful loads look the same.

On destroy the presenter is destroyed and dropped, and with it any answers still due. The count goes back to zero there so a fresh presenter would not start with phantom requests, and the layout reference is released. newInstance, the argument keys and the public fields are untouched, so the pager that builds one fragment per content type from a search key needs no change.

A test should drive the fragment with a fake presenter. It should deliver two pages, fail a load-more, and check that the next request carries the failed page number again. It should fail a refresh after three pages and check that the next load-more continues after the third. It should also cover a failed refresh at the end of the data, where the end state must hold, and a first load that fails while a pull is pending, where the pull must not be ended. Finally, errors carrying another identity must leave both the counter and the pending count alone.

@@ -4,6 +4,8 @@
  * first request. getData builds the request from the current page fields and theme color, and
  * refresh and load-more reuse it after the base class handles the gesture. The presenter answers
  * through handleChannelAllContentsResult or handleError, and is destroyed with the fragment.
+ * Each delivered answer settles the paging position; a failed request returns to it, so paging
+ * always continues from the rows on screen.
  */
 package cn.eltetor;
 
@@ -48,6 +50,25 @@
     public String contentType;
     public String searchKey;
 
+    /**
+     * Paging position that belongs to the rows on screen, written only when an answer has been
+     * delivered. pageNum runs ahead of it while a request is on its way.
+     */
+    private int settledPageNum;
+    private boolean settledNoMoreData;
+
+    /**
+     * Requests sent but not answered yet. Answers do not say which request they belong to, so
+     * only their number is known.
+     */
+    private int pendingRequests;
+
+    /**
+     * Layout whose gesture is waiting for an answer, or null if there is none.
+     */
+    private RefreshLayout waitingLayout;
+    private boolean waitingForRefresh;
+
 
     /**
      * pageNum and pageSize come from the base class, so each call fetches whatever page they
@@ -58,7 +79,56 @@
         channelAllContentsParams.setPageNum(pageNum);
         channelAllContentsParams.setPageSize(pageSize);
         channelAllContentsParams.setColor(AppThemeInstance.getInstance().getThemeColorHex());
+        // Counted first, in case the presenter answers immediately.
+        pendingRequests++;
         presenter.requestNewsListByType(channelAllContentsParams);
+    }
+
+    private void waitForAnswer(RefreshLayout refreshLayout, boolean refresh) {
+        waitingLayout = refreshLayout;
+        waitingForRefresh = refresh;
+    }
+
+    private void answerReceived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Must run after handleNewsList, so that pageNum is what the next gesture will start from.
+     */
+    private void settlePosition(boolean reachedEnd) {
+        settledPageNum = pageNum;
+        settledNoMoreData = reachedEnd;
+        if (pendingRequests == 0) {
+            waitingLayout = null;
+        }
+    }
+
+    /**
+     * Puts paging back to where the rows on screen end. Without rows there is no such place and
+     * pageNum is left alone.
+     */
+    private void restorePosition() {
+        if (adapter.getItemCount() == 0) return;
+        pageNum = settledPageNum;
+        if (settledNoMoreData) {
+            noMoreData(true);
+        }
+    }
+
+    /**
+     * Lets the header or footer show that its request failed.
+     */
+    private void endFailedGesture() {
+        if (waitingLayout == null) return;
+        if (waitingForRefresh) {
+            waitingLayout.finishRefresh(false);
+        } else {
+            waitingLayout.finishLoadMore(false);
+        }
+        waitingLayout = null;
     }
 
 
@@ -76,8 +146,11 @@
     @Override
     public void handleChannelAllContentsResult(NewsContentResult channelAllContentsResult) {
         // The end-of-data flag is applied before the items are handed to handleNewsList.
-        noMoreData(channelAllContentsResult.noMoreData());
+        boolean reachedEnd = channelAllContentsResult.noMoreData();
+        answerReceived();
+        noMoreData(reachedEnd);
         handleNewsList(channelAllContentsResult.getList());
+        settlePosition(reachedEnd);
     }
 
 
@@ -87,6 +160,12 @@
         // Errors from any other logic, matched by class name ignoring case, are ignored; this one
         // hides the empty view if rows remain, else shows no-content.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(uniqueIdentity)) {
+            answerReceived();
+            // While another request is on its way, pageNum and the gesture belong to that one.
+            if (pendingRequests == 0) {
+                endFailedGesture();
+                restorePosition();
+            }
             if (adapter.getItemCount() > 0) {
                 hideEmptyLayout();
             } else {
@@ -122,6 +201,9 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
+            // Answers still due from the destroyed presenter are not waited for.
+            pendingRequests = 0;
+            waitingLayout = null;
             // Nulled so a later initData would build a fresh presenter.
             presenter = null;
         }
@@ -131,12 +213,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        waitForAnswer(refreshLayout, false);
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        waitForAnswer(refreshLayout, true);
         getData();
     }
 
